When the screen is opened with a type it does not know, including when the extra is missing, it shows an empty grid under a blank title. There is no hint about what happened and no obvious way out except the back arrow. The same blank grid would appear if one of the four known lists came back empty.

The screen should always have a title. When there is nothing to show, it should display a short centred message in the grid area, and tapping that message should leave the screen. The four known types must look and behave exactly as they do now.

Today `init` reads the integer "type" extra, defaulting to 0, and runs a four-case switch. Each case sets a Chinese title on `topBar`, assigns one of `MemeModel.getDatas3()` to `getDatas6()` to `imgs`, and calls `adapter1.addData(imgs)`. The default case only breaks. The comment above the switch already admits the result: the title stays unset, `imgs` stays null and the grid is empty.

That is a real gap for users. They land on a page with a back arrow, no title and white space, and nothing tells them the page has no content. The launch comes from the home fragment, which builds an intent to this activity. Any mismatch between the numbers it passes and the four cases here ends in this silent blank page. A known type whose list is empty gives the same blank page, because `addData` on an empty list adds nothing.

The adapter is a `BaseQuickAdapter` subclass, judging by the `OnItemClickListener` signature. That library already has the right tool: an empty view that it shows in place of items while the data set is empty. It also makes that view span the full width under a `GridLayoutManager`. I want to use that rather than hide the `RecyclerView` and show a separate view from the layout file. That route would mean touching `activity_share` and juggling visibility by hand. The adapter's own empty view switches itself off as soon as data arrives, and the spacing decoration and layout manager need no changes.

The switch also mixes three jobs in every case: choosing the title, choosing the list and filling the adapter. To treat "no list" uniformly I need to ask two questions separately. What is the title for this type? What is the list for this type? So I split the selection into two small private lookups, `titleForType` and `imagesForType`. Each is a switch over the same four numbers, with the same strings and the same `MemeModel` calls as now, and each returns null for anything else.

With those in place, `init` sets the title to the looked-up one, or to a generic "暂无内容" when the lookup returns null. This matches the existing habit of hard-coded Chinese titles in this file. Then `init` either fills the adapter or installs the empty view. I deliberately keep the section title when the type is known but its list is empty. The user asked for, say, "今日推荐", and the page should still say so, with the message explaining the empty grid.

I considered finishing the activity immediately for an unknown type. That would be abrupt, and it could look like a crash to the user. It would also leave the banner ad call at the end of `init` in an odd spot. Showing the message and letting a tap on it finish the screen keeps the user in control. It also keeps the rest of `init`, including `showSecondPage_SmallBanner(bannerView)`, running exactly as before.

The empty view itself is a plain `TextView` built in code. It gets full-width `FrameLayout.LayoutParams`, centred gravity, 40dp padding converted with `QMUIDisplayHelper.dp2px` as the spacing already is, and text size 15. Its click listener calls `finish()`, the same action as the top bar's back button. Building it in code avoids a new layout resource. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples. With type 2, the code today sets the title "今日推荐", fills the grid from `getDatas4()`, and a tap on position 3 previews `imgs.get(3)`. With the new lines, `titleForType(2)` returns "今日推荐", `imagesForType(2)` returns `getDatas4()`, the list is non-empty, and `addData` runs. The title, items and preview behaviour are identical. With no extra at all (type 0), the code today leaves a blank title, null `imgs` and zero items. With the new lines the title reads "暂无内容", `imgs` is still null, and the grid shows the message, which finishes the activity when tapped.

The click listener still hands `imgs` to `ImagePreview`. In the empty case `imgs` may be null, but there are no item cells to click. The empty view is not an item, so `onItemClick` never fires for it. The listener's comment about positions indexing into `imgs` stays true. The comment above the type lookup describes the old blank outcome and the header comment does not mention it, so both have to be rewritten to describe the title fallback and the message.

One edge case is ordering. I call `setEmptyView` before `list1.setAdapter(adapter1)`. The library creates its wrapper layout eagerly and only reports it as a header-less single item while the data is empty, so the order should be fine. The empty check covers both null and an empty list, so a future `MemeModel` method returning an empty collection is handled too.

A test should pin down three things. For types 1 to 4, the title and adapter contents match today's strings and lists. For 0 and an out-of-range value such as 7, the title is "暂无内容", the adapter has no data, and its empty view is present. Clicking that empty view finishes the activity. It should also confirm the banner container still gets loaded in the empty case.

Nothing outside this class has to change. The "type" extra keeps its name and meaning, the four numbers map to the same titles and lists, and the layout id is untouched. The home fragment's intent keeps working unchanged.

@@ -3,12 +3,17 @@
  * whole list at the tapped position. The integer "type" extra of the launching intent picks the
  * list. init runs the set-up in order: back button, grid layout and spacing, list and title
  * selection, adapter hookup, then the small banner ad from AdActivity. imgs keeps the chosen list
- * so the click listener previews the same list the adapter was filled from.
+ * so the click listener previews the same list the adapter was filled from. When the type names
+ * no list, or its list is empty, the grid shows a short message instead of staying blank, and
+ * tapping that message closes the screen.
  */
 package com.privivik.one.huahua.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,33 +56,18 @@
         // on any screen density.
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 15)));
 
-        // A missing extra reads as 0 and falls to the default case, where the title stays unset,
-        // imgs stays null and the grid is empty.
+        // A missing extra reads as 0. That and any other unknown type get a generic title and
+        // leave imgs null. Whenever there is nothing to add, the adapter's empty view fills the
+        // grid with a message instead.
         int type = getIntent().getIntExtra("type", 0);
         adapter1 = new HomeAdapter(null);
-        switch (type) {
-            case 1:
-                topBar.setTitle("酷炫科技风");
-                imgs = MemeModel.getDatas3();
-                adapter1.addData(imgs);
-                break;
-            case 2:
-                topBar.setTitle("今日推荐");
-                imgs = MemeModel.getDatas4();
-                adapter1.addData(imgs);
-                break;
-            case 3:
-                topBar.setTitle("壁纸排行");
-                imgs = MemeModel.getDatas5();
-                adapter1.addData(imgs);
-                break;
-            case 4:
-                topBar.setTitle("更多精选");
-                imgs = MemeModel.getDatas6();
-                adapter1.addData(imgs);
-                break;
-            default:
-                break;
+        String title = titleForType(type);
+        topBar.setTitle(title != null ? title : "暂无内容");
+        imgs = imagesForType(type);
+        if (imgs != null && !imgs.isEmpty()) {
+            adapter1.addData(imgs);
+        } else {
+            adapter1.setEmptyView(createEmptyView());
         }
 
         list1.setAdapter(adapter1);
@@ -102,6 +92,58 @@
         showSecondPage_SmallBanner(bannerView);
     }
 
+    /**
+     * Title of the list picked by type, or null when the type names no list.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "酷炫科技风";
+            case 2:
+                return "今日推荐";
+            case 3:
+                return "壁纸排行";
+            case 4:
+                return "更多精选";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Images of the list picked by type, or null when the type names no list.
+     */
+    private List<String> imagesForType(int type) {
+        switch (type) {
+            case 1:
+                return MemeModel.getDatas3();
+            case 2:
+                return MemeModel.getDatas4();
+            case 3:
+                return MemeModel.getDatas5();
+            case 4:
+                return MemeModel.getDatas6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centred message shown in the grid when there are no images; tapping it leaves the screen.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(mActivity);
+        empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mActivity, 40);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(15);
+        empty.setText("暂时没有可以显示的图片，点击返回");
+        empty.setOnClickListener(v -> finish());
+        return empty;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_share;
